On the extra tools screen, several tools (consulting fee, the two brand libraries, the hardware manual and bidding information) need a login. If the user is not logged in, a dialog offers to open the login screen. But after logging in and coming back, nothing happens. The user has to find the tool in the list and tap it again.

The tool the user originally picked should open automatically once they return logged in. This should still work if the system recreates the screen in the meantime. If they come back without logging in, nothing should open and no dialog should reappear.

Today jumpAssignActivity handles five login-gated modules. Four of them, 咨询费, 品牌库, 五金手册 and 行行品牌库, test the stored userid with StringUtils.isNull. 招标信息 needs both the stored userid and the stored loginId to pass that check. When a check fails, each case builds its own CurrencyDialog with the text 暂未登录,是否登录. Its onCommit only starts NewLoginActivity. Nothing records which tool led there. When the login screen closes and this activity comes to the front again, it simply shows the list. The user's intent is lost at exactly the moment they have done what was asked of them.

The dialog code is also copied five times, with small differences in how the check is written. 咨询费 and 品牌库 use the userid field read at the top of jumpAssignActivity. 五金手册 uses the same field. 行行品牌库 reads storage directly. 招标信息 declares locals that shadow the field. All of these amount to the same rule, since the field was read from storage a moment before. But there is no single place that states the rule. To resume a tool after login, I need to ask "would this module pass its login check now?" without showing a dialog. That question has to give exactly the same answer as the switch does.

So the work has three parts. First, one private predicate states the login rule per module. Second, one private method shows the login dialog and, when the user commits, remembers the module and title before starting the login screen. Third, a lifecycle hook consumes that remembered tool when the activity resumes. The predicate trims the module the same way the switch does. For 招标信息 it requires both userid and loginId to pass StringUtils.isNull, and for every other gated module only userid. The five cases then read "if the predicate passes, open as before; otherwise show the dialog". That removes the duplicated anonymous listeners and the shadowing locals.

I record the pending tool inside onCommit, not when the dialog is shown. CurrencyDialog's listener, as used here, only tells me about the commit button. If I recorded the tool on show, a user who pressed 取消 would have it opened behind their back on a later resume. Recording in onCommit, just before startActivity, means the pending tool exists only when the user actually went to log in.

For the resume point I use onResume rather than onActivityResult. NewLoginActivity is started with plain startActivity, and I do not know whether it sets a result. Switching to startActivityForResult would depend on a contract the login screen probably does not honour. onResume runs whenever this screen comes back to the front, which is what "returns from login" means here. On resume I copy the pending module and title, clear both fields at once, and then run the predicate. If it passes, I call jumpAssignActivity with the saved module and title. That goes through the normal switch, so every case behaves exactly as if the user had tapped again, including the sTitle extras and, for 品牌库, the server round trip in requestBrand. If the predicate fails, the tool is dropped silently.

Clearing before jumping matters for two reasons. The jump starts another activity, so this one pauses and resumes again later. A pending tool left in place would fire a second time. Dropping the tool when the check fails also means a user who backs out of the login screen sees no second dialog. Because the predicate is the same one jumpAssignActivity uses, a resumed jump can never land in the else branch and loop back into the dialog.

The activity can be destroyed while the login screen is in front, for example under memory pressure. In that case the fields would be lost and the feature would fail exactly when the user spent longest on the login screen. So I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private string keys. The first onResume after recreation then consumes them as usual. Bundle is already imported, so no new import is needed. I restore right after mContext is set and before initData. Restoring only touches the two fields, but doing it early keeps the order obvious.

Both overrides keep the framework's protected access and call super first. BaseActivity probably overrides neither with a wider access modifier. If it declared onResume public, the protected override would not compile, so that still has to be checked when building. Calling super keeps whatever BaseActivity does in these hooks.

Some things deliberately stay as they are. The userid field is still read at the top of jumpAssignActivity, because the 信息价 case passes it to MsgPriceAct and requestBrand sends it as a form parameter. Its comment no longer claims the login checks use it, so I reword it. The fixed shortcut views in onViewClicked have no login gate and do not change. The item click in paserJsonTool still calls jumpAssignActivity with the raw module and title. The pending module is stored untrimmed, and both the switch and the predicate trim it, so trimming works the same whether the tool is tapped or resumed. Nothing stored, no request and no text changes.

One edge case is a login screen that does not return here. It might navigate to the home screen and leave this activity in the back stack. The tool would then open the next time the user comes back to this screen. That is still the tool they chose and logged in for, and the first resume consumes it either way, so it cannot repeat. If the login flow clears the task, the activity is gone and so is the pending state. I accept this rather than adding a timeout that nothing in the code suggests.

Take 五金手册 with no stored userid, so the check fails. The user taps it, gets the dialog and presses 确定. Today they land in NewLoginActivity, log in, return, and see the list with nothing opened. With the change, the dialog's commit stores 五金手册 and its fname before starting the login screen. On return, the stored userid passes the check, the fields are cleared, and HardwareManualActivity opens with sTitle set to that fname.

Take 招标信息 where the user logs in but loginId does not end up passing the check. Today the user returns to the list, and tapping again shows the dialog. With the change, onResume clears the pending tool and the predicate fails on loginId, so nothing opens and no dialog appears. Tapping again shows the dialog as before. This is the same result the switch would give, because the rule now lives in one place.

A test should confirm several things. Cancelling the dialog leaves nothing pending. Committing and returning logged in opens the chosen screen exactly once, with the tool's title as sTitle. Returning not logged in opens nothing. For 招标信息, a stored userid without a loginId that passes the check does not open BiddingInformationActivity. A recreated activity still opens the pending tool after login. It should also check that the ungated modules and the fixed shortcuts open immediately, as they do now.

I also update the comments that the change would make false. The class header gains a sentence about resuming after login. The 咨询费, 行行品牌库 and 招标信息 comments describe how each check was read; the 行行品牌库 one is removed, the 咨询费 one keeps only the dialog behaviour, and the 招标信息 one points at the shared rule instead.

@@ -5,7 +5,8 @@
  * under TOPTOOL, or fetches it with OkGo and stores it. paserJsonTool fills the list with the
  * tools after the first eight. Tapping one either opens a web screen with its url or passes its
  * module name to jumpAssignActivity, which picks the screen and checks the login state first for
- * some modules.
+ * some modules. When such a check fails and the user accepts the login dialog, the tapped tool is
+ * remembered, kept if the activity is recreated, and opened once the user returns logged in.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -72,10 +73,18 @@
      */
     private Context mContext;
     /**
-     * Read in initData and read again before each tool jump, so the login checks that use this
-     * field see the current login state.
+     * Read in initData and read again before each tool jump, so the screens and requests that
+     * receive this field get the current value. Login checks read storage through isLoginReady.
      */
     private String userid;
+    /**
+     * Module and title of the tool whose login dialog was accepted. onResume clears both and opens
+     * that tool if its login check now passes.
+     */
+    private String pendingModule;
+    private String pendingFname;
+    private static final String KEY_PENDING_MODULE = "pendingModule";
+    private static final String KEY_PENDING_FNAME = "pendingFname";
     //工具
     @BindView(R.id.lv_tool)
     ListView lv_tool;
@@ -89,6 +98,12 @@
         // storage through mContext.
         ButterKnife.bind(this);
         mContext = MoreActivity.this;
+        // A tool waiting for login survives the activity being recreated while the login screen
+        // is in front.
+        if (savedInstanceState != null) {
+            pendingModule = savedInstanceState.getString(KEY_PENDING_MODULE);
+            pendingFname = savedInstanceState.getString(KEY_PENDING_FNAME);
+        }
         initData();
         initListener();
     }
@@ -112,6 +127,33 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens the tool whose login dialog was accepted, once the user is back on this screen. The
+     * pending tool is cleared before jumping, so it fires at most once. If the login check still
+     * fails, nothing opens and no dialog is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingModule == null) {
+            return;
+        }
+        String module = pendingModule;
+        String fname = pendingFname;
+        pendingModule = null;
+        pendingFname = null;
+        if (isLoginReady(module)) {
+            jumpAssignActivity(module, fname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODULE, pendingModule);
+        outState.putString(KEY_PENDING_FNAME, pendingFname);
     }
 
     /**
@@ -258,30 +300,20 @@
             case "咨询费":
                 intent = new Intent(mContext, ConsultingFeeActivity.class);
                 intent.putExtra("sTitle", fname);
-                // Uses the userid field read before the switch. When the check fails, a dialog offers to
-                // open the login screen instead.
-                if (StringUtils.isNull(userid))
+                // When the login check fails, a dialog offers to open the login screen instead,
+                // and this tool opens once the user returns logged in.
+                if (isLoginReady(appModule))
                     startActivity(intent);
                 else
-                    new CurrencyDialog(mContext, "暂未登录,是否登录", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
-                        @Override
-                        public void onCommit() {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        }
-                    }).show();
+                    showLoginDialog(appModule, fname);
                 break;
             // This case does not open a screen directly. requestBrand asks the server whether the
             // screen may be shown.
             case "品牌库":
-                if (StringUtils.isNull(userid))
+                if (isLoginReady(appModule))
                     requestBrand(fname);
                 else
-                    new CurrencyDialog(mContext, "暂未登录,是否登录", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
-                        @Override
-                        public void onCommit() {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        }
-                    }).show();
+                    showLoginDialog(appModule, fname);
                 break;
             case "信息价":
                 // The static ChangeInfo fields are reset before MsgPriceAct starts, so it starts
@@ -311,52 +343,33 @@
                 startActivity(intent);
                 break;
             case "五金手册":
-                if (StringUtils.isNull(userid)) {
+                if (isLoginReady(appModule)) {
                     intent = new Intent(mContext, HardwareManualActivity.class);
                     intent.putExtra("sTitle", fname);
                     startActivity(intent);
                 } else
-                    new CurrencyDialog(mContext, "暂未登录,是否登录", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
-                        @Override
-                        public void onCommit() {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        }
-                    }).show();
+                    showLoginDialog(appModule, fname);
                 break;
             case "共享图集":
                 startActivity(new Intent(mContext, SharePicturesActivity.class));
                 break;
             case "行行品牌库":
-                // Reads the stored userid directly rather than using the field.
-                if (StringUtils.isNull(SpUtils.getSp(mContext, "userid"))) {
+                if (isLoginReady(appModule)) {
                     intent = new Intent(mContext, BrandLibraryActivity.class);
                     intent.putExtra("sTitle", fname);
                     startActivity(intent);
                 } else
-                    new CurrencyDialog(mContext, "暂未登录,是否登录", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
-                        @Override
-                        public void onCommit() {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        }
-                    }).show();
+                    showLoginDialog(appModule, fname);
                 break;
             case "招标信息":
-                // These locals shadow the userid field. Both the stored userid and loginId must
-                // pass the StringUtils.isNull check before the screen opens; otherwise the login
-                // dialog is shown.
-                String userid = SpUtils.getSp(mContext, "userid");
-                String loginId = SpUtils.getSp(mContext, "loginId");
-                if (StringUtils.isNull(userid) && StringUtils.isNull(loginId)) {
+                // Both the stored userid and loginId must pass the StringUtils.isNull check before
+                // the screen opens, see isLoginReady; otherwise the login dialog is shown.
+                if (isLoginReady(appModule)) {
                     intent = new Intent(mContext, BiddingInformationActivity.class);
                     intent.putExtra("sTitle", fname);
                     startActivity(intent);
                 } else
-                    new CurrencyDialog(mContext, "暂未登录,是否登录", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
-                        @Override
-                        public void onCommit() {
-                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                        }
-                    }).show();
+                    showLoginDialog(appModule, fname);
                 break;
             case "政策法规":
                 startActivity(new Intent(mContext, PolicyLawsActivity.class));
@@ -388,6 +401,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The login rule of the gated modules in jumpAssignActivity. 招标信息 needs both the stored
+     * userid and loginId to pass StringUtils.isNull; every other module needs only the userid.
+     * Storage is read on each call, so the answer reflects a login that just happened.
+     */
+    private boolean isLoginReady(String appModule) {
+        String storedUserid = SpUtils.getSp(mContext, "userid");
+        if ("招标信息".equals(appModule.trim())) {
+            return StringUtils.isNull(storedUserid) && StringUtils.isNull(SpUtils.getSp(mContext, "loginId"));
+        }
+        return StringUtils.isNull(storedUserid);
+    }
+
+    /**
+     * Offers the login screen. Only when the user commits is the tool remembered, so a cancelled
+     * dialog leaves nothing to open later.
+     */
+    private void showLoginDialog(final String appModule, final String fname) {
+        new CurrencyDialog(mContext, "暂未登录,是否登录", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
+            @Override
+            public void onCommit() {
+                pendingModule = appModule;
+                pendingFname = fname;
+                startActivity(new Intent(mContext, NewLoginActivity.class));
+            }
+        }).show();
     }
 
     private void requestBrand(final String fname) {
